The strength picker builds its command packet in three near-identical copies, one per radio button, each with its own four-way mode check, send, mirror, event and save. Any future fix to the packet or the send order has to be repeated three times and can drift. The restore logic also has a visible flaw: on a connected S106C in stretch mode the low button is hidden, yet a saved low level still checks that hidden button, so no visible option looks selected. The level handling should run through one path, with the same packets and saved values as today, and a saved level whose button is hidden should leave the group unchecked.

Today the radio group listener has three branches keyed on `R.id.gao`, `R.id.medium` and `R.id.low`. Each branch repeats the same if/else chain on `autoV2SettingBean.getModeType()` to pick the second byte (9 for suck, 8 for stretch, 7 for flap, 3 otherwise). It builds a seven-byte array that differs only in the sixth byte, queues it with `bleManager.addSendDataArrayList`, mirrors it through `sendRemoteControlData`, posts a `CustomV2Event` when `isCustomMode` is set, and saves the level under `"Strong_Value"`. That is twelve array literals and three copies of the send sequence for what is really one operation with two inputs: the level and the mode.

The level is already the sixth byte and also the number that gets saved, and the comment above the listener says so. So the only per-button fact is a mapping from the checked id to 1, 2 or 3. The only per-mode fact is a mapping from the mode type to the command byte. Everything else is shared. I want one method that takes a level and does the whole send. I want one small mapping from the radio id to a level, and one from the mode type to the command byte. The listener then shrinks to a lookup and a call.

I use if/else to map the checked id rather than a switch. This is probably a library module, where generated resource ids are not compile-time constants and cannot be switch labels. That is also why the existing code compares `checkedId` with `==`. The mode-type mapping keeps the same `==` comparisons against `AutoV2SettingType` constants and calls `getModeType()` the same way the present code does. I do not assume anything about the type that method returns.

The order inside the shared method must match the current branches exactly. The BLE queue comes first, then the remote mirror, then the event in custom mode, then `apply()` on the preference. Other parts of the program may depend on the BLE packet going out before the remote copy, and the asynchronous save still happens last. The event still carries `CustomV2Event.CustomV2ModeEvent.SUCK_MODE` whatever the mode, because that is what all three branches post now. Changing it is not in scope, and the comment about it moves with the code.

One packet value is worth checking by hand. Picking medium in flap mode today reaches the medium branch, falls to the `AUTO_V_2_FLAP` arm, and sends {85, 7, 0, 0, 1, 2, 0} before storing 2. With the shared path, the checked id maps to 2 and the mode maps to 7. The array becomes {85, 7, 0, 0, 1, 2, 0}, the same bytes, and `putInt` stores 2. Picking high in suck mode gives {85, 9, 0, 0, 1, 3, 0} and stores 3 under both versions. The byte array is built with an int level cast to byte and a command returned as byte. Values 1 to 3 and 3 to 9 fit without change.

The listener now also ignores any id outside the three buttons. The old code did the same through its final `else if` that had no `else`. A `RadioGroup` reports -1 when cleared, so the mapping returns 0 for that and nothing is sent. This matches today's behaviour exactly, and a comment says so.

The second problem is in restoring the saved level. For a connected S106C in stretch mode under either product mode, the code hides `binding.low`. It then re-reads `"Strong_Value"` with a default of 2, so a first opening shows medium. But if the user once picked low, perhaps in suck mode, since every mode shares the one key, the re-read returns 1. The restore chain then runs `check(R.id.low)` on a button that is `View.GONE`. The user sees medium and high both unchecked, as if nothing were selected, while the group internally holds a hidden selection.

There were two ways to fix that. I could show medium instead of the hidden low. But then tapping medium would fire no change event, because it is already checked. The user would have no way to send medium without first picking high, and the device never got a restore packet anyway. The other way is to leave the group unchecked when the saved level is the hidden low. Then both visible buttons are real choices: tapping medium sends {85, 8, 0, 0, 1, 2, 0} and stores 2, and tapping high sends {85, 8, 0, 0, 1, 3, 0} and stores 3. I take the second approach. It also keeps the saved preference untouched until the user picks something, so nothing is written on open.

To do that I set `value` to 0 inside the S106C stretch block when it reads back as the low level. The existing restore chain only checks a button for 1, 2 or 3, so 0 already means "leave the group unchecked". Its comment stays true. Saved medium or high in that case behaves as before, and so does every non-S106C case, including a saved 1, which still checks the visible low button. The comment above the S106C block said a saved level is read unchanged. I change it to say that a saved low now leaves the group unchecked. The class comment about the last pick being preselected gets the same exception.

While touching every reference to the preference file and its two keys, I name them once as constants: `"strong_setting"`, `"isLongClickStrong"` and `"Strong_Value"`, with the same strings. I also name the three levels, because they now appear in the mapping, the hidden-low check and the save. The stored format does not change. The same file, the same keys and the same integers 1 to 3 are written, so a level saved by the current build is read correctly after this change. The long-click checkbox handling is only moved onto the key constant. Its restore-before-listener ordering stays as it is.

Callers are unaffected. `AutoV2ModeView` constructs the dialog with `false` and `CustomV2ModeView` with `true`, and both pass an `AutoV2SettingBean`. The constructor, the public `sendRemoteControlData` and the fields stay the same. The new helpers are private. The custom view will still receive the same `CustomV2Event` with the same bytes whenever a level is picked in custom mode.

A test should pin down each of the twelve mode and level combinations. For each one it should check the exact seven bytes queued, that the same array reaches the remote channel, and that the stored `"Strong_Value"` is right. It should check that an event is posted only when `isCustomMode` is true. For restoring, it should cover four cases. A fresh install opens on low. An S106C stretch fresh open preselects medium with low gone. An S106C stretch open with a saved 1 shows no checked button and sends nothing on open. A saved 2 or 3 there preselects medium or high. Finally, clearing the group, which reports -1, must send nothing.

The send sequence and the packet layout now exist in one place. A future change to a byte, the mirror or the event payload will reach all three buttons at once. The restore path also no longer selects a button the user cannot see.

@@ -5,7 +5,8 @@
  * listeners. Each radio change builds a seven-byte packet, queues it on the shared BleManager,
  * mirrors it to the active remote channel, posts a refresh event in custom mode and saves the new
  * level. The level is kept in preferences, so the last pick is preselected the next time the
- * dialog opens.
+ * dialog opens, except that a saved low level leaves the group unchecked where the low button is
+ * hidden.
  */
 package com.garnetec.base_library.auto.modes.tx640a;
 
@@ -33,6 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TX640AStrongDialog extends BubbleAttachPopupView {
+    private static final String PREFS_NAME = "strong_setting";
+    private static final String KEY_LONG_CLICK_STRONG = "isLongClickStrong";
+    private static final String KEY_STRONG_VALUE = "Strong_Value";
+    /**
+     * Strength levels. Each one is both the sixth byte of the packet and the number saved under
+     * KEY_STRONG_VALUE.
+     */
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
+
     /**
      * Assigned in onCreate and used by both listeners, so it is null until onCreate has run.
      */
@@ -70,25 +82,30 @@
         bubbleContainer.setBubbleColor(Color.WHITE);
         // Every instance shares this file, so "isLongClickStrong" and "Strong_Value" carry over
         // between dialogs.
-        sp = getContext().getSharedPreferences("strong_setting", Context.MODE_PRIVATE);
-        boolean isLongClickStrong = sp.getBoolean("isLongClickStrong", false);
+        sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isLongClickStrong = sp.getBoolean(KEY_LONG_CLICK_STRONG, false);
         // The checkbox is restored before its listener is attached below, so restoring it does not
         // write the preference back.
         if (isLongClickStrong) {
             binding.checkBox.setChecked(true);
         }
         // The default of 1 selects low when no level has been saved yet.
-        int value = sp.getInt("Strong_Value", 1);
+        int value = sp.getInt(KEY_STRONG_VALUE, LEVEL_LOW);
         // For a connected S106C device in stretch mode, under either of these two modes, the low
         // button is hidden and the default becomes 2, so a first opening preselects medium. A
-        // level already saved is still read unchanged.
+        // saved medium or high is still read unchanged, but a saved low leaves the group
+        // unchecked, so no hidden button is selected.
         if ((SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode)) {
             // Connection is checked first, so the short-circuit reads currConnectBean only while
             // connected.
             if (bleManager.isBleConnected() && bleManager.currConnectBean.getBeYourLoverProductType() == BeYourLoverProductType.S106C) {
                 if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_STRETCH) {
                     binding.low.setVisibility(View.GONE);
-                    value = sp.getInt("Strong_Value", 2);
+                    value = sp.getInt(KEY_STRONG_VALUE, LEVEL_MEDIUM);
+                    // The saved preference is left as it is until the user picks a level.
+                    if (value == LEVEL_LOW) {
+                        value = 0;
+                    }
                 }
             }
         }
@@ -103,75 +120,66 @@
             binding.strongRadioGroup.check(R.id.gao);
         }
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sp.edit().putBoolean("isLongClickStrong", isChecked).apply();
+            sp.edit().putBoolean(KEY_LONG_CLICK_STRONG, isChecked).apply();
         });
-        // Each branch builds its packet the same way. The second byte comes from the mode type: 9
-        // for suck, 8 for stretch, 7 for flap and 3 for any other mode. The sixth byte is the
-        // level (3 high, 2 medium, 1 low), the same number saved as Strong_Value. For example,
-        // picking medium in flap mode sends {85, 7, 0, 0, 1, 2, 0} and stores 2.
+        // Every button goes through the same path. The sixth byte of the packet is the level (3
+        // high, 2 medium, 1 low), the same number saved as Strong_Value. Any other id, such as
+        // the one reported when the group is cleared, sends nothing.
         binding.strongRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.gao) {//强
-                byte[] bytes;
-                if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_SUCK) {
-                    bytes = new byte[]{85, 9, 0, 0, 1, 3, 0};
-                } else if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_STRETCH) {
-                    bytes = new byte[]{85, 8, 0, 0, 1, 3, 0};
-                } else if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_FLAP) {
-                    bytes = new byte[]{85, 7, 0, 0, 1, 3, 0};
-                } else {
-                    bytes = new byte[]{85, 3, 0, 0, 1, 3, 0};
-                }
-                // The packet is queued for BLE first, then the same array is passed to the remote
-                // channel.
-                bleManager.addSendDataArrayList(bytes);
-                sendRemoteControlData(bytes);
-                // The refresh event always carries SUCK_MODE together with the packet bytes,
-                // whatever the mode type.
-                if (isCustomMode) {
-                    CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode, CustomV2Event.CustomV2ModeEvent.SUCK_MODE, bytes);
-                    EventBus.getDefault().post(customV2Event);
-                }
-                // apply() writes asynchronously, after the packet has already been queued and
-                // mirrored.
-                sp.edit().putInt("Strong_Value", 3).apply();
-            } else if (checkedId == R.id.medium) {//中
-                byte[] bytes;
-                if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_SUCK) {
-                    bytes = new byte[]{85, 9, 0, 0, 1, 2, 0};
-                } else if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_STRETCH) {
-                    bytes = new byte[]{85, 8, 0, 0, 1, 2, 0};
-                } else if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_FLAP) {
-                    bytes = new byte[]{85, 7, 0, 0, 1, 2, 0};
-                } else {
-                    bytes = new byte[]{85, 3, 0, 0, 1, 2, 0};
-                }
-                bleManager.addSendDataArrayList(bytes);
-                sendRemoteControlData(bytes);
-                if (isCustomMode) {
-                    CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode, CustomV2Event.CustomV2ModeEvent.SUCK_MODE, bytes);
-                    EventBus.getDefault().post(customV2Event);
-                }
-                sp.edit().putInt("Strong_Value", 2).apply();
-            } else if (checkedId == R.id.low) {//弱
-                byte[] bytes;
-                if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_SUCK) {
-                    bytes = new byte[]{85, 9, 0, 0, 1, 1, 0};
-                } else if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_STRETCH) {
-                    bytes = new byte[]{85, 8, 0, 0, 1, 1, 0};
-                } else if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_FLAP) {
-                    bytes = new byte[]{85, 7, 0, 0, 1, 1, 0};
-                } else {
-                    bytes = new byte[]{85, 3, 0, 0, 1, 1, 0};
-                }
-                bleManager.addSendDataArrayList(bytes);
-                sendRemoteControlData(bytes);
-                if (isCustomMode) {
-                    CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode, CustomV2Event.CustomV2ModeEvent.SUCK_MODE, bytes);
-                    EventBus.getDefault().post(customV2Event);
-                }
-                sp.edit().putInt("Strong_Value", 1).apply();
+            int level = levelForCheckedId(checkedId);
+            if (level != 0) {
+                sendStrongLevel(level);
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its level, or 0 for any other id. Resource ids in a library
+     * module are not constants, so they are compared with if and else rather than a switch.
+     */
+    private int levelForCheckedId(int checkedId) {
+        if (checkedId == R.id.gao) {//强
+            return LEVEL_HIGH;
+        } else if (checkedId == R.id.medium) {//中
+            return LEVEL_MEDIUM;
+        } else if (checkedId == R.id.low) {//弱
+            return LEVEL_LOW;
+        }
+        return 0;
+    }
+
+    /**
+     * The second packet byte: 9 for suck, 8 for stretch, 7 for flap and 3 for any other mode.
+     */
+    private byte modeCommand() {
+        if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_SUCK) {
+            return 9;
+        } else if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_STRETCH) {
+            return 8;
+        } else if (autoV2SettingBean.getModeType() == AutoV2SettingType.AUTO_V_2_FLAP) {
+            return 7;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the seven-byte packet for a level and sends it. For example, medium in flap mode
+     * sends {85, 7, 0, 0, 1, 2, 0} and stores 2.
+     */
+    private void sendStrongLevel(int level) {
+        byte[] bytes = new byte[]{85, modeCommand(), 0, 0, 1, (byte) level, 0};
+        // The packet is queued for BLE first, then the same array is passed to the remote
+        // channel.
+        bleManager.addSendDataArrayList(bytes);
+        sendRemoteControlData(bytes);
+        // The refresh event always carries SUCK_MODE together with the packet bytes, whatever
+        // the mode type.
+        if (isCustomMode) {
+            CustomV2Event customV2Event = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode, CustomV2Event.CustomV2ModeEvent.SUCK_MODE, bytes);
+            EventBus.getDefault().post(customV2Event);
+        }
+        // apply() writes asynchronously, after the packet has already been queued and mirrored.
+        sp.edit().putInt(KEY_STRONG_VALUE, level).apply();
     }
 
     /**
